Only a request to add an account opens the app today. A request to update credentials is refused, and a request to confirm them gets a null result with no answer to follow, so the caller keeps waiting. Both should open the app, as adding an account does, because the user can only sign in there. Confirming should report "not confirmed" straight away, and updating should return an empty result. All three requests must also work when the caller leaves out the arguments that Android treats as optional. Every other authenticator operation keeps refusing as it does now.

The authenticator treats three closely related requests in three different ways. addAccount posts a Runnable that starts LauncherActivity and returns an empty Bundle. updateCredentials throws UnsupportedOperationException. confirmCredentials returns null. The comment in addAccount says that the account is added by the app itself, so that a request from the system settings opens the app instead. The same argument most likely holds for credentials, since the authenticator has no sign-in step of its own to offer.

The null from confirmCredentials is the worst of the three answers. In the contract of AbstractAccountAuthenticator, null means that the result will arrive later through the AccountAuthenticatorResponse. The method never touches accountAuthenticatorResponse, so nothing arrives. A caller that waits on the AccountManagerFuture without a timeout stays blocked, and a caller that passed a callback is never called back.

There is a second gap that I have to close for the feature to work at all. AccountManager lets callers pass null for the auth token type and the options of a credentials update, for the options of a confirmation, and for the auth token type and required features of an added account. The overrides declare these parameters as non-null Kotlin types. Kotlin checks such parameters on entry to a public function, so a null raises an exception before the first statement of the body runs. This applies to addAccount too: if authKey or strings is null, the handler.post call is never reached. I therefore make these parameters nullable in all three methods. None of the three bodies reads them, so no further null handling is needed.

The starting of the activity moves into a private function, openApp, which all three methods call. It keeps the existing handler, the same Intent to LauncherActivity and FLAG_ACTIVITY_NEW_TASK, which is still needed because the start comes from a Service context. Copying the handler.post block into two more methods would also work, but the explanation of the flag and of the posting belongs in one place. The comment on the inner class names addAccount as the reason for being inner, so it has to name openApp instead.

The obvious alternative is to return the Intent under AccountManager.KEY_INTENT and let the caller start it. That is the usual pattern for an authenticator with its own login activity. However, when the caller supplies an Activity, AccountManager starts the Intent and then leaves the future open until the launched activity answers through the response object. I have no reason to think that LauncherActivity does so, and it would have to be checked and probably extended first. Without that answer, addAccount would gain the same endless wait that I am removing from confirmCredentials. Posting the start and answering at once keeps the present behaviour of addAccount.

For confirmCredentials the contract offers KEY_BOOLEAN_RESULT, and false is the only honest value. When the method returns, the user has not had a chance to prove anything, so true would let a caller treat the account as verified. An empty Bundle would finish the request as well, but it would leave the caller to guess the meaning of a missing key. The return type can become non-null Bundle, because no path returns null any longer. AccountManager needs an import for the key.

For updateCredentials I return an empty Bundle. The contract has a success form that carries the account name and type, but that form says the credentials have been updated, which is not true at that moment. The empty Bundle matches what addAccount already returns in the same situation. The visible consequence is that a caller who relied on the refusal no longer gets UnsupportedOperationException, which is the difference that is wanted.

Two inputs show the effect. Take updateCredentials with a valid account, the authTokenType "sync" and an empty options Bundle: today it throws UnsupportedOperationException, and afterwards it returns a Bundle of size 0 and posts one start of LauncherActivity. With null for both authTokenType and bundle, today's call fails in Kotlin's parameter check, and afterwards it gives the same empty Bundle and the same start. Take confirmCredentials with a valid account and an empty Bundle: today the result is null and no activity starts, whereas afterwards the result holds KEY_BOOLEAN_RESULT with the value false and the start is posted.

Some limits remain as they are. The start is posted to the handler, so the returned Bundle says nothing about whether the activity has actually opened. Recent Android versions may also block activity starts from a service while the app is in the background, and the two credentials requests now share that limit with addAccount. Two requests in quick succession post two starts, just as two add requests do today.

The file header needs new wording, because it says that confirmCredentials returns null and mentions only addAccount as opening LauncherActivity. The operations I leave alone still throw, and the header keeps saying so. PhoneBookSyncTest builds the service with Robolectric, calls create and asserts that onBind returns something other than null. Nothing here changes how the authenticator is constructed or bound, so that assertion should still hold.

A test should call each of the three methods with the optional arguments set to null, run the main looper, and check that the next started activity is LauncherActivity with FLAG_ACTIVITY_NEW_TASK set. It should also check that confirmCredentials returns a Bundle that contains KEY_BOOLEAN_RESULT as false, with containsKey as well as getBoolean, because getBoolean alone also gives false for a missing key. For addAccount and updateCredentials it should check that the Bundle is empty.

@@ -1,15 +1,17 @@
 /*
  * Exposes an account authenticator to the system through a bound service. onCreate builds the
  * inner Authenticator, and onBind returns that authenticator's binder, so onBind depends on
- * onCreate having run first. Most authenticator operations throw UnsupportedOperationException,
- * and confirmCredentials returns null. addAccount adds no account: it returns an empty Bundle and
- * posts a task that opens LauncherActivity.
+ * onCreate having run first. Accounts and credentials are left to the app: addAccount,
+ * confirmCredentials and updateCredentials each post a task that opens LauncherActivity and return
+ * at once, with nothing added, confirmed or updated. The remaining authenticator operations throw
+ * UnsupportedOperationException.
  */
 package se.elvivel.android.phonebook
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -42,7 +44,7 @@
     }
 
     /**
-     * It is an inner class so addAccount can call the enclosing service's startActivity and use
+     * It is an inner class so openApp can call the enclosing service's startActivity and use
      * the service as the Intent's context.
      */
     inner class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
@@ -55,6 +57,19 @@
 
         private val DEFAULT_VALUE = 0
 
+        /**
+         * Opens the app for a request that the user can only complete there. The start is posted,
+         * so the calling operation returns its Bundle without waiting for the activity.
+         */
+        private fun openApp() {
+            handler.post {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // Service context, which has no task of its own.
+                startActivity(Intent(this@SyncAdapterGenericAccountService, LauncherActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
         override fun getAuthTokenLabel(s: String): String {
             throw UnsupportedOperationException()
         }
@@ -64,35 +79,39 @@
         }
 
         /**
-         * Returns null rather than throwing like the other unused operations.
+         * Opens the app and reports the credentials as not confirmed, since the user has had no
+         * chance to confirm them yet. Returning null would promise a later answer through
+         * accountAuthenticatorResponse, and nothing sends one.
          */
-        override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, accojunt: Account, bundle: Bundle): Bundle? {
-            return null
+        override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, accojunt: Account, bundle: Bundle?): Bundle {
+            openApp()
+
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+            return result
         }
 
-        override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, authTokenType: String, bundle: Bundle): Bundle {
-            throw UnsupportedOperationException()
+        /**
+         * Opens the app. The Bundle is empty because an account name and type in it would tell the
+         * caller that the credentials have already been updated.
+         */
+        override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, authTokenType: String?, bundle: Bundle?): Bundle {
+            openApp()
+
+            return Bundle()
         }
 
         override fun hasFeatures(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, strings: Array<out String>): Bundle {
             throw UnsupportedOperationException()
         }
 
-        override fun addAccount(accountAuthenticatorResponse: AccountAuthenticatorResponse, accountType: String, authKey: String, strings: Array<out String>, bundle: Bundle): Bundle {
-            val bundle1: Bundle = Bundle()
-
-            // The runnable only runs later, so bundle1 is returned to the caller before the posted
-            // work has run. The account is added by the app itself, so a request from the system
-            // settings opens the app instead.
-            handler.post {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // Service context, which has no task of its own.
-                startActivity(Intent(this@SyncAdapterGenericAccountService, LauncherActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        override fun addAccount(accountAuthenticatorResponse: AccountAuthenticatorResponse, accountType: String, authKey: String?, strings: Array<out String>?, bundle: Bundle?): Bundle {
+            // The account is added by the app itself, so a request from the system settings opens
+            // the app instead.
+            openApp()
 
             // The Bundle is empty, with no account name, type or intent in it.
-            return bundle1
+            return Bundle()
         }
 
         override fun getAuthToken(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, authTokenType: String, bundle: Bundle): Bundle {
